The three alert dialogs on the booking lookup screen (no internet connection, validation failure, and failed request) each repeat the same block of code. It creates the dialog, shows it, centres the message and stretches the single button to full width. Because the styling is copied three times, a tweak to how these dialogs look has to be made in three places, and one copy can easily drift from the others. The styling should live in one place, and every alert should look and behave exactly as it does now.

The screen has three alerts. The no-connection alert and the request-failure alert each use a neutral "Ok" button with no listener. The validation alert uses a positive "Ok" button whose listener flags the empty field. After each builder is configured, the same eight-line sequence runs. It calls builder.create(), then alert.show(), looks up android.R.id.message, and sets its gravity to Gravity.CENTER. It then fetches the button and gives it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with centred gravity. The only thing that changes between the copies is the button constant passed to getButton: BUTTON_NEUTRAL twice and BUTTON_POSITIVE once.

The duplication is what needs fixing. The copies already differ in a small way: only the no-connection copy carries the comment explaining that the message view and button exist only after show(). The other two copies rely on that same ordering without saying so. If someone later changes the look of these dialogs, for example the button layout, they have to find all three copies. Missing one would make one alert on the same screen look different from the others.

I plan to move the create-show-restyle sequence into one private method on the fragment. It takes the configured AlertDialog.Builder and the button constant to restyle. Each call site keeps building its own dialog, setting its own message and button and, for validation, its own listener. The site then hands the builder over with the matching constant. The comment about show() preceding the lookups moves into the method's documentation, because it applies to every caller and the place it sits now goes away.

I considered a narrower helper that takes only a message string and builds the dialog itself. That fits the two neutral alerts but not the validation alert, which needs a positive button with a listener that focuses common_edit, opens the keyboard and adds the TextWatcher. Giving that helper extra parameters for button kind and listener would just rebuild the builder's API badly. Passing the builder keeps the parts that differ at the call sites and gathers only the part that is truly identical. The method returns nothing because no call site uses the AlertDialog after styling it.

One edge case matters. getButton returns null for a button the builder never set, and the old code would then throw on setLayoutParams. The new method behaves the same way, so each call must pass the constant that matches its builder. The no-connection and failure sites pass BUTTON_NEUTRAL, matching their setNeutralButton calls. The validation site passes BUTTON_POSITIVE, matching setPositiveButton. The findViewById lookup for the message still runs after show(), just as before, so the message view is present when it is cast and centred.

Two examples show the behaviour. Suppose the last-name field is empty. checkvalidation returns false with validation_msg "Please enter LastName!" and common_edit pointing at the last-name field. The old code creates and shows the dialog, centres that message and stretches the positive button. The new code does the same steps in the same order inside the helper, and pressing Ok still marks and focuses the field. Now suppose RequestDisplayMessage receives "error". It is neither "true" nor "false" in any case, so the else branch runs. Both old and new code show "Your request has been failed. Please try again after sometime." with a centred message and a full-width neutral button.

Nothing else needs to change. The dialog texts, button labels and listeners stay at their call sites untouched. The task constructor and RequestDisplayMessage keep their signatures, so GetMyBookingResponseApi still calls RequestDisplayMessage as before. MainActivity still creates the fragment with its no-argument constructor. Every import stays in use, because the helper now uses TextView, Button, Gravity, LinearLayout and ViewGroup, and DialogInterface is still needed for the constants and the listener. I will put the helper at the end of the class, after isKeyboardShown, so the other methods keep their positions.

A test should show each of the three alerts and assert the same things for each. The message view's gravity should be Gravity.CENTER. The single button should have MATCH_PARENT width with centred layout gravity. The validation alert should also be checked so that pressing Ok still applies the alert background to the empty field and requests focus on it. That confirms the listener still reaches the helper through the builder.

@@ -144,17 +144,7 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setMessage("No Internet Connection is Available.");
 						builder.setNeutralButton("Ok", null);
-						AlertDialog alert = builder.create();
-						// The dialog's message view and button only exist after show(), so the
-						// lookups below must follow it. The button is then stretched to full width
-						// with centred gravity.
-						alert.show();
-						TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-						messageText.setGravity(Gravity.CENTER);
-						Button okbutton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-						LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						layout.gravity=Gravity.CENTER;
-						okbutton.setLayoutParams(layout);
+						showCentredAlert(builder, DialogInterface.BUTTON_NEUTRAL);
 					}
 				}
 				else
@@ -204,14 +194,7 @@
 							});
 						}
 					});
-					AlertDialog alert = builder.create();
-					alert.show();
-					TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-					messageText.setGravity(Gravity.CENTER);
-					Button okbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-					LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					layout.gravity=Gravity.CENTER;
-					okbutton.setLayoutParams(layout);
+					showCentredAlert(builder, DialogInterface.BUTTON_POSITIVE);
 				}
 				break;
 		}
@@ -272,14 +255,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage("Your request has been failed. Please try again after sometime.");
 			builder.setNeutralButton("Ok", null);
-			AlertDialog alert = builder.create();
-			alert.show();
-			TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-			messageText.setGravity(Gravity.CENTER);
-			Button okbutton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-			LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			layout.gravity=Gravity.CENTER;
-			okbutton.setLayoutParams(layout);
+			showCentredAlert(builder, DialogInterface.BUTTON_NEUTRAL);
 		}
 	}
 	/**
@@ -297,4 +273,23 @@
 		int heightDiff = rootView.getBottom() - r.bottom;
 		return heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * dm.density;
 	}
+
+	/**
+	 * Creates and shows the dialog from the given builder, then centres its message and stretches
+	 * the given button to full width with centred gravity. The dialog's message view and button
+	 * only exist after show(), so the lookups must follow it.
+	 * @param builder the configured builder
+	 * @param whichButton the dialog's single button, the one set on the builder
+	 */
+	private void showCentredAlert(AlertDialog.Builder builder, int whichButton)
+	{
+		AlertDialog alert = builder.create();
+		alert.show();
+		TextView messageText = (TextView)alert.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		Button okbutton = alert.getButton(whichButton);
+		LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.gravity=Gravity.CENTER;
+		okbutton.setLayoutParams(layout);
+	}
 }
